When a test in GroupMemberStoreTest fails, the report often says too little. Several preparatory loads, role changes and mutes discard their outcome, so a failed call only surfaces later as a wrong list or a bare assertion error. Looking up a missing member ends in a generic collection exception, and a failed member info request loses its error code. Each step that must succeed should be checked where it happens and named when it fails, and list-related failures should show what the store held. No existing check may be dropped or loosened.

The run helper returns the outcome string of a Completion, and the tests treat that string in two ways. Some calls compare it with "ok"; others throw it away. The loads that open most tests, the promotion of m5, the second page request and the lifting of m1's mute all belong to the second group. If one of those calls fails, the test carries on with a store that is not in the expected state, and the first complaint comes from a later line that is not at fault.

The mute case shows this well. Suppose muteMember("m1", 0, it) ends with "0" instead of "ok". Under the present lines that string is lost, m1 stays muted, and assertFalse(member("m1").isMuted) fails with an AssertionError that has no message at all. A reader learns the line number and nothing else: not that the call was refused, not with which code, and not what the list looked like.

The member helper has a similar weakness. It uses single, so with a memberList that holds only alice, member("bob") throws a NoSuchElementException about a predicate that matched nothing. If bob were listed twice, it would throw an IllegalArgumentException instead. Neither text mentions bob or the members that are present, and both look like a fault in the test code when the list itself is what went wrong.

What I want is one place that turns a failed step into a readable message. I add runOk, which takes a short description of the step and the same kind of action that run takes, calls run, and compares the outcome with "ok". On failure the message has the step, the current value of hasMoreMembers and the listed members. With the refused unmute above, the report begins with "lifting the mute on m1 did not succeed", prints m1 as muted in the list, and sets the expected ok against the 0 that came back.

I keep run as it is and do not make it assert success itself. The calls that must fail, such as adding a stranger or deleting alice, need the raw string to compare with "0", so a run that always asserts would break them. Two helpers also make the intent plain at each call: runOk where success is a precondition, run where the outcome itself is the subject. A null outcome, meaning the Completion has no result after idle(), also fails in runOk and appears as null against ok.

The state text comes from a small describe helper. It lists each member's userID and role in store order, with a muted mark where it applies, after the hasMoreMembers value. I choose those fields because paging, role order and muting are what the assertions around it look at. Nicknames, avatars and name cards stay out: the assertions on them compare single values, so JUnit already prints both sides, and longer entries would make a fourteen-member list hard to scan.

For member I switch to singleOrNull and throw an AssertionError when it gives null. That covers both the absent and the duplicated case, since singleOrNull returns null for either, and the message says that exactly one entry was expected. Take the list with only alice and the lookup of bob again: the report now reads as expecting exactly one bob, followed by a list with alice in it. The requirement of exactly one match is unchanged; only the type and the text of the failure differ.

The count assertions gain the same text. Today, if the first page holds 10 members instead of 12, JUnit says it expected 12 and got 10, which leaves open which two are missing. With describe in the message the ten IDs and their roles are there to read, so a dropped role filter can be told from a short page. The two hasMoreMembers checks in that test have no message at present, so they get one that says which page they are about.

One dropped outcome I deliberately do not turn into a check. In loadingMoreContinuesOnlyTheLatestLoad, loadMoreMembers runs after an unfiltered load, and the test expects the list to stay the same. Whether the store reports success or an error when nothing is left is not something the test states today, and a diagnostics change should not settle it by accident. I keep the outcome in a local value and put it in the messages of the two assertions that follow, so it is visible without being required. The two loads before it do have to succeed, so they go through runOk.

The getMemberInfo part has its own gaps. Its onFailure throws an AssertionError with only desc, so the numeric code is lost, and an empty desc would leave an empty message. I include both. If the handler has not been called after idle(), found is still null and found!! ends in a NullPointerException. An assertNotNull with a message just before it says what really happened, namely that no member list arrived. That needs one extra import from the JUnit Assert class the file already uses.

In the add and delete test, the two membership checks are bare booleans. If carol is still present after her removal, assertFalse says nothing about who is listed, so both checks get a sentence and the state text. The "0" comparisons stay untouched: they already show the expected and the actual outcome. I apply the same rule to the list, role and name card comparisons, because a message there would repeat what JUnit prints anyway.

There is a small cost. Kotlin evaluates the message string before the assertion runs, so describe walks the list even when everything passes. With fourteen members, or fifteen once carol joins, that is negligible, and the function only reads state. In runOk the order matters more: the outcome is taken first and the message is built afterwards, so the printed state is the one after the step and not the one before it. The header comment explains run, so it should mention runOk and the printed state too.

What gets stricter is that outcomes ignored so far must now be "ok". I expect them to be already, because the later assertions depend on the effect of each of those calls except the MEMBER-filtered load, and the filtered load in the first test is compared with "ok" today. The one to watch when the suite runs is the second page request, whose outcome no present line checks. To confirm the messages themselves, it is enough to ask member for an unknown ID for a moment and to put a refused call through runOk, then read the reports. I would not keep tests for that, since these helpers serve only this class.

@@ -2,8 +2,9 @@
  * Tests GroupMemberStore for group g1, which holds alice, bob and twelve plain members m1 to m12,
  * fourteen in all, with alice as owner. setUp rebuilds the store after logging in, so calls act as
  * alice. The run helper passes a Completion to the action, calls idle() so queued callbacks
- * finish, and returns the outcome string. Paging, role order, permission errors and profile
- * refresh are all read back through memberList.
+ * finish, and returns the outcome string. runOk does the same for a step that has to succeed, and
+ * names the step when it does not. Paging, role order, permission errors and profile refresh are
+ * all read back through memberList, which failure messages print along with hasMoreMembers.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -18,6 +19,7 @@
 import io.trtc.tuikit.atomicxcore.login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,39 +43,57 @@
 
     private fun ids() = store.state.memberList.value.map { it.userID }
 
-    private fun member(id: String) = store.state.memberList.value.single { it.userID == id }
+    // For steps the rest of a test builds on: a failure is reported here, under the step's name,
+    // and not by a later assertion. The state in the message is the one after the step.
+    private fun runOk(step: String, action: (Completion) -> Unit) {
+        val result = run(action)
+        assertEquals("$step did not succeed, ${describe()}", "ok", result)
+    }
+
+    private fun member(id: String): GroupMember =
+        store.state.memberList.value.singleOrNull { it.userID == id }
+            ?: throw AssertionError("expected exactly one $id, ${describe()}")
+
+    // The store's paging flag and its members in list order, for failure messages.
+    private fun describe(): String {
+        val members = store.state.memberList.value.joinToString {
+            "${it.userID} ${it.role}" + if (it.isMuted) " muted" else ""
+        }
+        return "hasMoreMembers=${store.state.hasMoreMembers.value}, memberList=[$members]"
+    }
 
     @Test
     fun loadsRolesInRankAndPagesPlainMembers() {
         // Making m5 an admin first puts the members in rank order owner, admin, member: alice, m5,
         // bob.
-        run { store.setMemberRole("m5", GroupMemberRole.ADMIN, it) }
+        runOk("making m5 an admin") { store.setMemberRole("m5", GroupMemberRole.ADMIN, it) }
         // Filtering by all three roles gives a first page of 12 of the 14 members with
         // hasMoreMembers true. The next page adds the remaining 2.
-        assertEquals("ok", run { store.loadMembers(listOf(GroupMemberFilterRole.MEMBER, GroupMemberFilterRole.OWNER, GroupMemberFilterRole.ADMIN), it) })
+        runOk("loading all three roles") { store.loadMembers(listOf(GroupMemberFilterRole.MEMBER, GroupMemberFilterRole.OWNER, GroupMemberFilterRole.ADMIN), it) }
         assertEquals(listOf("alice", "m5", "bob"), ids().take(3))
-        assertEquals(12, ids().size)
-        assertTrue(store.state.hasMoreMembers.value)
-        run { store.loadMoreMembers(it) }
-        assertEquals(14, ids().size)
-        assertFalse(store.state.hasMoreMembers.value)
+        assertEquals("size of the first page, ${describe()}", 12, ids().size)
+        assertTrue("the first page should leave more, ${describe()}", store.state.hasMoreMembers.value)
+        runOk("loading the second page") { store.loadMoreMembers(it) }
+        assertEquals("size of both pages, ${describe()}", 14, ids().size)
+        assertFalse("the second page should be the last, ${describe()}", store.state.hasMoreMembers.value)
 
         // A load without filters starts over and replaces the list, here with 10 members.
-        run { store.loadMembers(completion = it) }
+        runOk("loading without filters") { store.loadMembers(completion = it) }
         assertEquals(GroupMemberRole.OWNER, member("alice").role)
-        assertEquals(10, ids().size)
+        assertEquals("size of the unfiltered load, ${describe()}", 10, ids().size)
     }
 
     @Test
     fun loadingMoreContinuesOnlyTheLatestLoad() {
         // The MEMBER-filtered load is replaced by an unfiltered one. loadMoreMembers must continue
         // that latest load, so the list stays as it was and hasMoreMembers ends false.
-        run { store.loadMembers(listOf(GroupMemberFilterRole.MEMBER), it) }
-        run { store.loadMembers(completion = it) }
+        runOk("loading plain members") { store.loadMembers(listOf(GroupMemberFilterRole.MEMBER), it) }
+        runOk("loading without filters") { store.loadMembers(completion = it) }
         val allPage = ids()
-        run { store.loadMoreMembers(it) }
-        assertEquals(allPage, ids())
-        assertFalse(store.state.hasMoreMembers.value)
+        // The outcome of this call is not pinned, only shown when the state is wrong.
+        val outcome = run { store.loadMoreMembers(it) }
+        assertEquals("list after loadMoreMembers ended with $outcome", allPage, ids())
+        assertFalse("loadMoreMembers ended with $outcome, ${describe()}", store.state.hasMoreMembers.value)
     }
 
     @Test
@@ -82,20 +102,21 @@
         // nobody is not a member, so only bob's entry comes back.
         store.getMemberInfo(listOf("bob", "nobody"), object : GetMemberInfoCompletionHandler {
             override fun onSuccess(memberList: List<GroupMember>) { found = memberList }
-            override fun onFailure(code: Int, desc: String) = throw AssertionError(desc)
+            override fun onFailure(code: Int, desc: String) = throw AssertionError("getMemberInfo failed with $code: $desc")
         })
         idle()
+        assertNotNull("getMemberInfo delivered no member list by the end of idle()", found)
         assertEquals(listOf("BOB"), found!!.map { it.nickname })
 
-        run { store.loadMembers(completion = it) }
-        assertEquals("ok", run { store.setMemberRole("bob", GroupMemberRole.ADMIN, it) })
+        runOk("loading without filters") { store.loadMembers(completion = it) }
+        runOk("making bob an admin") { store.setMemberRole("bob", GroupMemberRole.ADMIN, it) }
         assertEquals(GroupMemberRole.ADMIN, member("bob").role)
-        assertEquals("ok", run { store.muteMember("m1", 60, it) })
-        assertTrue(member("m1").isMuted)
+        runOk("muting m1") { store.muteMember("m1", 60, it) }
+        assertTrue("m1 should be muted, ${describe()}", member("m1").isMuted)
         // A mute duration of 0 lifts the mute.
-        run { store.muteMember("m1", 0, it) }
-        assertFalse(member("m1").isMuted)
-        assertEquals("ok", run { store.setSelfNameCard("Chair", it) })
+        runOk("lifting the mute on m1") { store.muteMember("m1", 0, it) }
+        assertFalse("m1 should no longer be muted, ${describe()}", member("m1").isMuted)
+        runOk("setting alice's name card") { store.setSelfNameCard("Chair", it) }
         assertEquals("Chair", member("alice").nameCard)
 
         // Acting as bob, a plain member, changing a role or muting the owner fails with
@@ -107,16 +128,16 @@
 
     @Test
     fun addsAndDeletesAllOrNothing() {
-        run { store.loadMembers(completion = it) }
+        runOk("loading without filters") { store.loadMembers(completion = it) }
         // Adding an unknown user fails with "0" and adds no one. Deleting the owner fails and
         // leaves alice in the list.
-        assertEquals("ok", run { store.addMember(listOf("carol"), it) })
+        runOk("adding carol") { store.addMember(listOf("carol"), it) }
         assertEquals("CAROL", member("carol").nickname)
         assertEquals("0", run { store.addMember(listOf("stranger"), it) })
-        assertEquals("ok", run { store.deleteMember(listOf("carol"), it) })
-        assertFalse("carol" in ids())
+        runOk("deleting carol") { store.deleteMember(listOf("carol"), it) }
+        assertFalse("carol should be gone, ${describe()}", "carol" in ids())
         assertEquals("0", run { store.deleteMember(listOf("alice"), it) })
-        assertTrue("alice" in ids())
+        assertTrue("alice should still be listed, ${describe()}", "alice" in ids())
     }
 
     @Test
@@ -124,7 +145,7 @@
         // Only friends' profile changes reach the cached members. m1 is not alice's friend, so its
         // nickname stays null while bob's name and avatar update.
         ChatServer.addFriends("alice", "bob")
-        run { store.loadMembers(completion = it) }
+        runOk("loading without filters") { store.loadMembers(completion = it) }
         ChatServer.addUser("bob", "Robert", "robert.png")
         ChatServer.addUser("m1", "Not a friend", null)
         assertEquals("Robert", member("bob").nickname)
